The RSA key ring factory always protects the generated secret keys with Blowfish, and there is no way to pick another cipher. Installations that want their exported secret key rings protected with a different symmetric algorithm, such as AES-256 or CAST5, have no option. Callers should be able to choose, when they create the factory, which OpenPGP symmetric algorithm protects the secret keys. A clearly invalid choice should fail at construction, not deep inside key generation. The existing no-argument construction must keep producing exactly what it produces today.

Today generateSecretKeyRing builds a primary RSA key pair, hands it to a PGPKeyRingGenerator, adds a second RSA key pair as a subkey, and returns the generated secret key ring. The generator's symmetric algorithm argument is the literal PGPEncryptedData.BLOWFISH. The passphrase inherited from KeyRingFactory is applied with that cipher and nothing else. The only constructor takes no arguments, so neither the factory nor its callers can influence the choice.

The need is a per-factory setting for that one argument. KeyRingFactory creates this class with a plain no-argument constructor, and that line has to keep compiling and keep yielding Blowfish-protected rings. So I keep the no-argument constructor and have it delegate to a new constructor that takes the algorithm tag, passing PGPEncryptedData.BLOWFISH. The chosen value lives in a private final int field, and generateSecretKeyRing passes that field where the literal stands now. Everything else in the call stays as it is: certification level, id, passphrase, the true flag, the two nulls, the SecureRandom and the provider string.

I considered adding an overload of generateSecretKeyRing that takes the algorithm as a third parameter. Callers probably hold the object through the KeyRingFactory type, though, and the base class declares the two-argument method that this class overrides. A subclass-only overload would be unreachable through that type unless the base class changed, and that is outside this file. A constructor argument fits better, because the cipher is a property of how the factory produces rings, not of a single call. It also means the factory can be set up once and reused.

The parameter is an int tag because PGPKeyRingGenerator takes an int and PGPEncryptedData already exposes the tags as constants. A new enum would only duplicate them. Because PGPEncryptedData is already imported and already used for BLOWFISH, no new import is needed.

A raw int can hold nonsense, and with the present code a bad value would only show up inside the generator or later when the key is read back. I validate in the constructor with a small static helper that switches over the tags the generator can reasonably use for secret key protection: TRIPLE_DES, CAST5, BLOWFISH, AES_128, AES_192, AES_256 and TWOFISH. Anything else gets an IllegalArgumentException whose message is "Unsupported symmetric algorithm: " followed by the number. These are compile-time constants on the interface that PGPEncryptedData implements, so they work as case labels. I keep the list explicit rather than checking a numeric range, because the tag numbers are not contiguous: 5 and 6 fall between BLOWFISH and AES_128.

A getter, getEncryptionAlgorithm, exposes the configured tag so that code assembling key material can report or record which cipher was used. It also gives a test something direct to assert against without parsing a generated ring.

Take two examples. With new RsaKeyRingFactory(), the current code passes 4 (BLOWFISH) to the generator. The new code goes through this(PGPEncryptedData.BLOWFISH), stores 4 and passes 4, so the resulting ring is built the same way. With new RsaKeyRingFactory(PGPEncryptedData.AES_256), the tag 9 is accepted and stored, and the secret keys in the returned ring report symmetric algorithm 9. New RsaKeyRingFactory(0) and new RsaKeyRingFactory(99) both throw IllegalArgumentException before any key pair is generated. Under the present lines no such construction exists.

The cipher applies to the whole ring. The primary key and the subkey added through addSubKey are both protected with the same setting, because the generator carries its symmetric algorithm into every subkey it adds. No second knob is needed for the subkey. The provider and key pair algorithm strings, the strength handling and the creation date are untouched. So is the string table at the bottom of the class; the new helper sits between the method and that table and does not touch it.

A test should construct the factory without arguments and check that getEncryptionAlgorithm returns PGPEncryptedData.BLOWFISH and that the generated ring's secret keys carry that key encryption algorithm. It should do the same with AES_256 and check that both the master key and the subkey report 9. It should also assert that unlisted tags such as 0, 5 and 99 throw IllegalArgumentException from the constructor. Because the class is package-private, such a test has to live in the same package.

@@ -12,7 +12,26 @@
 
 class RsaKeyRingFactory extends KeyRingFactory {
 
+    private final int encryptionAlgorithm;
+
     public RsaKeyRingFactory() {
+        this(PGPEncryptedData.BLOWFISH);
+    }
+
+    /**
+     * Creates a factory whose generated secret keys are protected with the
+     * given symmetric algorithm, one of the {@link PGPEncryptedData} tags.
+     */
+    public RsaKeyRingFactory(int encryptionAlgorithm) {
+        if (!isSupportedAlgorithm(encryptionAlgorithm)) {
+            throw new IllegalArgumentException(
+                    "Unsupported symmetric algorithm: " + encryptionAlgorithm);
+        }
+        this.encryptionAlgorithm = encryptionAlgorithm;
+    }
+
+    public int getEncryptionAlgorithm() {
+        return encryptionAlgorithm;
     }
 
 
@@ -26,7 +45,7 @@
 
         PGPKeyRingGenerator keyRingGen = new PGPKeyRingGenerator(
                 PGPSignature.DEFAULT_CERTIFICATION, rsaKp, id,
-                PGPEncryptedData.BLOWFISH, passphrase, true, null, null,
+                encryptionAlgorithm, passphrase, true, null, null,
                 new SecureRandom(), provide);
         PGPKeyPair rsaKsp = new PGPKeyPair(PGPPublicKey.RSA_GENERAL,
                 generateKeyPair(strings[1], null, strength), curDate);
@@ -34,6 +53,21 @@
 
         keyRingGen.addSubKey(rsaKsp);
         return keyRingGen.generateSecretKeyRing();
+    }
+
+    private static boolean isSupportedAlgorithm(int algorithm) {
+        switch (algorithm) {
+            case PGPEncryptedData.TRIPLE_DES:
+            case PGPEncryptedData.CAST5:
+            case PGPEncryptedData.BLOWFISH:
+            case PGPEncryptedData.AES_128:
+            case PGPEncryptedData.AES_192:
+            case PGPEncryptedData.AES_256:
+            case PGPEncryptedData.TWOFISH:
+                return true;
+            default:
+                return false;
+        }
     }
     private static final String[] strings = new String[]{
             decodeString(decodeChars("")), //NOSONAR
